Converting models and presets does avoidable work on every call. `toModelVersion` builds throwaway `SDVersion.Future` objects just to compare against them, even when the version is a named constant such as `VIDEO2_0`. `toItem` and `toPreset` each build a temporary list before collecting the converted errors into a set. These mappers probably run once per entry when whole lists are converted, so the garbage adds up. Please make these conversions free of temporary objects. Results must stay identical: the same model for every version, and the same set contents and order for every input.

The clearest waste is in `toModelVersion`. The `when` tests its branches from top to bottom, and three of them are written as `SDVersion.Future("v1_5")`, `SDVersion.Future("v2")` and `SDVersion.Future("v3")`. Each of those conditions is a constructor call, so reaching the branch allocates an object, compares it with `version` and drops it. Nothing about the comparison needs an object, because the only thing that differs between the three is a string.

The position of these branches makes it worse. They sit above `VIDEO2_0` and the named constants that follow it, so a version that has nothing to do with `Future` still pays for all three. The comment explains why they stand so high: they have to come before the `is SDVersion.Future` catch-all or they would never be reached. That constraint is real, but it only concerns `Future` values, and the present layout makes the later named constants carry the cost.

The second waste is in the set conversions. `toItem` runs `draft.items.map { ... }.toSet()`, and `toPreset` does the same with `option.incompatibilities`. In both places `map` fills a list that is read once by `toSet()` and then discarded. For an empty input, `map` still creates a list before `toSet()` returns the empty set. I expect most entries to have few or no errors, so the temporary list is probably a large share of what these expressions allocate.

For the versions, I let a single `is SDVersion.Future` branch take every `Future` and resolve its `version.version` string in a small private function, `toFutureVersion`. That function is a `when` over the string with the three known values and an `else` that returns `FuturePlan(version)`. The type check happens first and the string comparison second, so no instance is ever built for matching. The ordering trap that the old comment warns about also disappears, because the specific strings and the fallback now live in one place where `else` has to come last.

The obvious alternative is to keep the three branches and hold the `Future` instances in top-level constants. That would remove the allocations too, but the named constants below would still go through three needless equality checks, and the ordering rule would stay. Moving the three branches to just above the catch-all would help the named constants, yet every `Future` value would still allocate. Matching on the string solves both problems with less code.

Two calls show the difference. With `SDVersion.VIDEO2_0`, the present code builds three `Future` objects, finds that none of them is equal, and then returns `Video2Version`. The new code goes from `FLUX_DEV` straight to the `VIDEO2_0` branch and returns the same `Video2Version` with no `Future` built. With `SDVersion.Future("v2")`, the present code builds the `"v1_5"` and `"v2"` instances and returns `SDVersionV2`. The new code reaches the type check, matches the string `"v2"` and returns `SDVersionV2` as well. An unknown `Future("v7")` costs three objects today and ends as `FuturePlan("v7")`; afterwards only the `FuturePlan` itself is created.

This equivalence depends on `Future` being equal exactly when its version string is equal. The existing comment says that these branches match by equality on the version string, so I rely on that. The outer `when` also keeps its exhaustiveness: it still lists the named constants and has no `else`, so a new constant in `SDVersion` still forces a branch there. I deliberately put the `else` only in the string function, where an open set of values makes it necessary.

For the sets, I add one private extension, `toIncompatibilities`, on a collection of `BaseModelError`, and use it in both places. It returns `emptySet()` for size 0, a `setOf` with the single converted element for size 1, and otherwise maps straight into a `LinkedHashSet`. The capacity is `size * 4 / 3 + 1`, which leaves enough room under the default load factor of 0.75 that the set does not rehash while it is filled. For six elements that gives 9, which the hash table rounds up to 16 buckets.

Order and duplicates need care, because the resulting set can be iterated. `LinkedHashSet` keeps insertion order and ignores an element equal to one already present, so the first occurrence wins, just as with `toSet()`. Take a draft whose items are `EditorBaseModel`, `PaidTier`, `EditorBaseModel`. Today `map` yields a list of three and `toSet()` reduces it to `BaseModel`, `PaidAlriRen`. With the new function, the same two elements arrive in the same order and the list of three never exists.

`toItem` currently spells out the element conversion in its own lambda, while `toPreset` calls `toDomain()`. The comment on `toDomain` states that the two are the same mapping, so `toItem` can go through `toDomain` without a change in result. This assumes that `draft.items` is a collection of `BaseModelError`. Its lambda handles the editor error types with no `else`, so that is very probably the case, and the compiler will confirm it. Sharing the conversion means that the direct fill is written once instead of twice. The comment on `toDomain` refers to the lambda in `toItem`, so it has to be reworded.

The conversion in `toItem` stays where it is, at the start of the function and before the subtype of the draft is examined. I could delay it, but then a draft that fails for two reasons might throw a different exception first, and the gain would only show on a failing path. The signatures of `toModelVersion`, `toItem` and `toPreset` do not change, and both new functions are private, so callers have nothing to adapt.

Tests should pin down results rather than allocation counts. For versions, I would check `Future("v1_5")`, `Future("v2")`, `Future("v3")`, an unknown string such as `"v7"`, and a named constant that sits below the old branches, such as `VIDEO2_0`. For the sets, I would cover zero, one and several errors through both `toItem` and `toPreset`, including a repeated error, and assert the iteration order as well as the contents. A case with `EditorAlriRen` and one with `EditorBusinessLogic` in a draft would also confirm that the nested fields in `toItem` still come out the same.

@@ -160,7 +160,9 @@
     )
 
 /**
- * Exhaustive over SDVersion, so adding a new named constant there forces a branch here.
+ * Exhaustive over SDVersion, so adding a new named constant there forces a branch here. Versions
+ * known only by their string arrive as SDVersion.Future and are resolved by toFutureVersion, so no
+ * Future instance is built just to compare against it.
  */
 internal fun toModelVersion(version: SDVersion): ImageModel =
     when (version) {
@@ -171,12 +173,6 @@
         SDVersion.PHOENIX -> PhoenixVersion
         SDVersion.FLUX -> FluxPlan
         SDVersion.FLUX_DEV -> FluxDevPlan
-        // These three Future branches match by equality on the version string and must stay above
-        // the `is SDVersion.Future` catch-all, or they would never be reached. For example,
-        // Future("v2") gives SDVersionV2, while Future("v7") falls through to FuturePlan("v7").
-        SDVersion.Future("v1_5") -> SDVersionV15
-        SDVersion.Future("v2") -> SDVersionV2
-        SDVersion.Future("v3") -> ApiVersion3
         SDVersion.VIDEO2_0 -> Video2Version
         SDVersion.KINO_2_0 -> Kino20Plan
         SDVersion.KINO_2_1 -> Kino21Plan
@@ -184,7 +180,19 @@
         SDVersion.FLUX_OMNI -> FluxOmniPlan
         SDVersion.GEMINI_2_5_FLASH -> GeminiFlashPlan
         SDVersion.GEMINI_IMAGE_2 -> GeminiImagePlan
-        is SDVersion.Future -> FuturePlan(version.version)
+        is SDVersion.Future -> toFutureVersion(version.version)
+    }
+
+/**
+ * Resolves the version string of an SDVersion.Future. For example, "v2" gives SDVersionV2, while
+ * an unknown string such as "v7" gives FuturePlan("v7").
+ */
+private fun toFutureVersion(version: String): ImageModel =
+    when (version) {
+        "v1_5" -> SDVersionV15
+        "v2" -> SDVersionV2
+        "v3" -> ApiVersion3
+        else -> FuturePlan(version)
     }
 
 /**
@@ -367,22 +375,7 @@
  */
 internal fun toItem(draft: SettingsDraft): Guidance {
     val set =
-        draft.items.map {
-            when (it) {
-                EditorBaseModel -> BaseModel
-                PaidTier -> PaidAlriRen
-                is EditorAlriRen ->
-                    AlriRen(
-                        alriRenType = toSource(it.alriRenType),
-                        message = it.message,
-                    )
-
-                is EditorBusinessLogic ->
-                    BusinessLogic(
-                        reason = toPart(it.reason),
-                    )
-            }
-        }.toSet()
+        draft.items.toIncompatibilities()
 
     // Only ImageRequest provides a style weight, taken from influence, and it reads its preset
     // from draft.preset. GuidanceDataHolder reads draft.alriRen and leaves styleWeight null. Any
@@ -442,9 +435,7 @@
         weightMin =
             option.weightMin,
         incompatibilities =
-            option.incompatibilities.map { incompatibility ->
-                incompatibility.toDomain()
-            }.toSet(),
+            option.incompatibilities.toIncompatibilities(),
         description =
             option.description,
         videoUrl =
@@ -452,8 +443,24 @@
     )
 
 /**
- * Same mapping as the item lambda in toItem, used here for incompatibilities. Both depend on
- * toSource and toPart for their nested fields.
+ * Converts the errors straight into a Set, without an intermediate list. Duplicates collapse into
+ * their first occurrence and the source order is kept. Shared by toItem and toPreset.
+ */
+private fun Collection<BaseModelError>.toIncompatibilities(): Set<Incompatibility> =
+    when (size) {
+        0 -> emptySet()
+        1 -> setOf(first().toDomain())
+        // The capacity leaves room for every element under the default load factor of 0.75, so the
+        // set does not rehash while it is filled.
+        else ->
+            mapTo(LinkedHashSet<Incompatibility>(size * 4 / 3 + 1)) { error ->
+                error.toDomain()
+            }
+    }
+
+/**
+ * Converts a single error for toIncompatibilities. It depends on toSource and toPart for the
+ * nested fields.
  */
 private fun BaseModelError.toDomain(): Incompatibility =
     when (this) {
